The stacked 100% area series only works if its X axis is attached before its data. Setting data first fails with a null pointer exception after the series itself has taken the data, and an X axis attached or swapped in later never receives the items the series already holds. Data and X axis should be accepted in either order with the same result, including when the data was set to null. A replacement axis, or one attached to a wrapped native series that already has data, should be filled too. An X axis attached before any data must keep its items.

The ordering rule sits in the comment at the top of the class: the X axis has to be attached before data is set. The code relies on that rule without enforcing it. setItemsSource calls the superclass and then dereferences _stackedArea.getXAxis() directly to hand over the native items source. setXAxis only casts the native axis and attaches it. Data therefore reaches the axis at exactly one moment, inside setItemsSource, and only if the axis is already there.

That gives two separate failures. If data comes first, getXAxis() is presumably null and the dereference throws. The superclass call has already run by then, so the series probably keeps the data while the caller sees an exception, which is a half-applied state. If an axis is attached once data is present, nothing throws, but the axis silently never learns about the items. The second failure is worse to track down, because the chart simply has an X axis with no categories from this series.

Take a fresh series, a list of two items and one category axis. Today, setItemsSource with the two items throws a NullPointerException on the forwarding line. Even if a caller catches it and goes on to setXAxis, the axis is attached and still receives nothing. With the new behaviour setItemsSource returns normally, the two items wait in the native series, and setXAxis passes that items source on. The axis ends up where it would be if it had been attached first.

Now take axis P attached, three items set, and then axis Q attached in place of P. Today P receives the three items and Q gets none, because setXAxis does no forwarding. Afterwards Q receives the same items source as soon as it is attached. This is the same gap as the first case, so a null check in setItemsSource alone would be the wrong fix: it would remove the exception and leave the axis empty, turning a loud failure into a quiet one.

So both calls have to forward, each when the other half is already in place. I put the hand-over in one private method that does nothing while no X axis is attached, and call it from both setters. It reads the items source from the native series, as the present line does, so I do not keep a second copy of the list in the wrapper. A copy could drift from what the native series really holds, and I would have to guess whether the superclass passes the list on unchanged.

The delicate part is deciding when setXAxis should forward. It must not do so unconditionally. An axis can probably be shared between several series and may already carry items from one of them. Attaching it to a series that has never had data must not overwrite those items with null. CategoryDataChartVisualization creates the series and then calls setXAxis and setYAxis on it, and at that point a series without data should leave the axis exactly as it finds it.

Checking only that the native items source is not null nearly covers this, but it misses one order. With the axis attached first, setItemsSource(null) forwards whatever the native series then reports, probably null, and so clears the axis. With the calls reversed, a bare null check would skip the forwarding and leave old items on the axis. To make the two orders really equal I remember in a boolean field that setItemsSource has run on this wrapper, whatever its argument was. It is set after the superclass call, so a failure there does not mark data as assigned.

The field alone is not enough either. The second constructor adopts a native series of the matching type, and DataChartVisualization builds a wrapper from an existing object in just that way. A new wrapper around a series that already has data starts with the field false, although there are items to pass on. Forwarding when either the field is set or the native items source is non-null covers both situations, and each half of the condition has a case the other cannot see.

I leave the adopting constructor itself passive. Its comment says that an adopted object keeps its own settings, and pushing data to an axis merely because a wrapper was created would go against that. The data goes out when an X axis is attached through the wrapper, and I extend the comment to say so. I also leave a replaced axis alone. Clearing it could blank the categories of another series that still uses it, and this class has no way to know whether one does.

For the order that works today the outcome is unchanged: with an axis attached, setItemsSource still calls the superclass first and then sets the axis items from the native series. What a caller can notice is that the early exception is gone, that an axis attached after data has its items overwritten with those of the series, and that setItemsSource tolerates a native axis that is null. Passing a null wrapper to setXAxis still fails as it does now, since the argument is dereferenced the same way; I see no reason to give that a meaning here.

The class comment has to change with the code, because the ordering rule it states becomes false. I replace it with the new contract, including the note that a replaced axis keeps its items. getXAxis also deserves a short remark: having no X axis is now a legitimate state even while data is held.

Tests should pin down both orders with the same two-item list and compare what the axis holds at the end, then repeat that with null as the data and an axis that already has items. A third case swaps the axis after data and checks that the new one is filled and the old one untouched. A fourth wraps a native series that already has data and attaches an axis. The last one matters most as a safeguard: attaching an axis with items to a series that never had data must leave those items in place.

@@ -2,8 +2,11 @@
  * Wraps a native IgaStacked100AreaSeries so it can be driven through the RVDataChartMarkerSeries
  * wrapper API. Child fragments are stacked by handing their native IgaStackedFragmentSeries to
  * addSeries, and they are read back by index with getStackedSeries. Axes are attached with
- * setXAxis and setYAxis. setItemsSource then forwards the native series' items source to the X
- * axis, so the X axis has to be attached before data is set.
+ * setXAxis and setYAxis. The X axis needs the items of the series as well, so the native series'
+ * items source is forwarded to it: by setItemsSource when an X axis is already attached, and by
+ * setXAxis when data has already been set. The two calls can come in either order, and an X axis
+ * that replaces another one is filled too. The replaced axis keeps its items, because another
+ * series may still be using it.
  */
 package com.lorvotor.controls;
 
@@ -18,7 +21,13 @@
 
 public class RVDataChartStacked100AreaSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement {
 
+    // Holds the attached axes and the items source; the wrapper keeps no copy of either.
     IgaStacked100AreaSeries _stackedArea;
+
+    // True once setItemsSource has run on this wrapper, whatever it was given. A null items source
+    // in the native series can mean that data was never set or that it was cleared, and only the
+    // second may be forwarded to an X axis that is attached later.
+    private boolean _itemsSourceAssigned;
 
     public RVDataChartStacked100AreaSeries() {
         super();
@@ -31,7 +40,8 @@
         super();
         // A native object of the matching type is adopted as it is and setupNativeElement is not
         // run, so its own settings stay; any other object, null included, is dropped in favour of
-        // a newly configured series.
+        // a newly configured series. Data that an adopted series already holds is not forwarded
+        // here; it goes to the next X axis that is attached through setXAxis.
         if (nativeElement instanceof  IgaStacked100AreaSeries)
             _stackedArea = (IgaStacked100AreaSeries) nativeElement;
         else {
@@ -82,6 +92,7 @@
         return _stackedArea.getSeries().getCount();
     }
 
+    // Null while no X axis is attached, which is a valid state even when the series has data.
     public Object getXAxis() {
         return _stackedArea.getXAxis();
     }
@@ -91,6 +102,21 @@
     }
 
     public boolean isStacked() { return true; }
+
+    // Tells whether an X axis that is being attached should take over the items of this series.
+    // The native series is asked as well, because an adopted one can hold data that was set before
+    // this wrapper existed. When neither applies the axis must be left alone: it may already carry
+    // the items of another series.
+    private boolean hasItemsSourceToForward() {
+        return _itemsSourceAssigned || _stackedArea.getItemsSource() != null;
+    }
+
+    // Does nothing while no X axis is attached; setXAxis forwards the items source later.
+    private void forwardItemsSourceToXAxis() {
+        if (_stackedArea.getXAxis() == null)
+            return;
+        _stackedArea.getXAxis().setItemsSource(_stackedArea.getItemsSource());
+    }
 
     @Override
     public void setBrush(int color) {
@@ -105,10 +131,18 @@
     @Override
     public void setItemsSource(ArrayList<DataVisualizationItemData> data) {
         super.setItemsSource(data);
-        _stackedArea.getXAxis().setItemsSource(_stackedArea.getItemsSource());
+        // Set only after the call above, so that a failure there does not count as assigned data.
+        _itemsSourceAssigned = true;
+        forwardItemsSourceToXAxis();
     }
 
-    public void setXAxis(IRVDataVisualizationNativeElement axis) { _stackedArea.setXAxis((IgaCategoryAxisBase)axis.getNativeElement()); }
+    // Can be called before or after setItemsSource. If the series already has data, the items of
+    // the given axis are overwritten with it, just as setItemsSource does for an attached axis.
+    public void setXAxis(IRVDataVisualizationNativeElement axis) {
+        _stackedArea.setXAxis((IgaCategoryAxisBase)axis.getNativeElement());
+        if (hasItemsSourceToForward())
+            forwardItemsSourceToXAxis();
+    }
 
     public void setYAxis(RVDataChartNumericYAxis axis) { _stackedArea.setYAxis((IgaNumericYAxis) axis.getNativeElement()); }
 }
